When an image can't be found in memory, in the cache or online, the view is left blank. It is also blank for the whole time the bitmap is being looked up, because the loader clears it up front. In the post and message lists this means empty gaps while scrolling. A failed download looks exactly like one still in progress.

Callers should be able to name an optional image to show while loading and a separate one to show when loading fails. Callers that don't ask for either should behave exactly as they do today.

Today the constructor does one thing to the view before any work starts: if the view is not null it calls setImageBitmap(null). After that, doInBackground tries three sources in turn: the bitmap held by the DisplayImage object, loadImageFromCache, and HttpWrapper.fetchImage. onPostExecute only acts when the bitmap is non-null. So the view is empty from construction until the result arrives. If every source fails, nothing else happens and the view stays empty for good. The code already expects that failure, since it checks imageBitmap != null before storing, so null is a normal outcome of the download path.

In a list, an empty view gives the user no way to tell "still loading" from "there is nothing to show". The post list adapter builds a loader for each row's thumbnail, with a "thumb_" file name and type POST, so a slow or failed thumbnail fetch shows as a hole in the row. What I want is two optional drawable resources. A placeholder goes into the view at construction instead of the blank. An error image goes into the view in onPostExecute when the bitmap comes back null.

I keep the existing six-argument constructor with its exact signature, because the adapters call it positionally today. It delegates to a new eight-argument constructor that also takes placeholderResId and errorResId. The short one passes a "no image" value for both. That value is a public constant set to 0, because 0 is never a valid Android resource id, so it cannot collide with a real drawable. Callers need the name to say "only an error image, no placeholder" or the reverse, so it has to be public.

For the placeholder I add a small static helper that takes the view and a resource id. It does nothing for a null view. It calls setImageResource for a real id and setImageBitmap(null) for the "no image" value. This keeps the null check the constructor already has. It also means the short constructor still ends with a cleared view, exactly as now. I could have written the branch inline in the constructor. A named helper keeps the constructor readable and states that "no placeholder" means "clear", not "leave the old image".

The "clear" case matters for list reuse. A recycled row's view may still hold the previous row's bitmap. Leaving it in place when no placeholder is given would show the wrong picture until the load finishes. So the fallback must stay a clear, not a no-op.

For the error image, onPostExecute gains an else branch on the bitmap != null test. It fetches the view from mWeakRefImage and calls setImageResource(mErrorResId) only if the view still exists and an error image was given. I deliberately do not hand anything to the DisplayImage object in that branch. setDisplayImage should only ever receive a real bitmap. Otherwise the next load would take the memory path in doInBackground and never retry the disc or the network. Because the error image is a resource id rather than a Bitmap, that mistake can't happen by accident anyway.

I considered drawing the error image only when a placeholder was also given, so the two options would be tied together. I keep them independent instead. A caller may want a spinner-like placeholder but prefer an empty view on failure, or no placeholder but a visible "broken image" marker. When there is no error image, the view simply keeps whatever the constructor put there: the placeholder if one was given, otherwise nothing. That matches today's behaviour for the short constructor.

There are a few edge cases. When the DisplayImage object already holds a bitmap, the placeholder is set in the constructor and replaced almost at once in onPostExecute. That brief swap replaces today's equally brief blank, so it is no worse. When the view has been collected by the time onPostExecute runs, neither the real bitmap nor the error image is applied, the same rule the method already follows for successes. When the type is something other than POST, MESSAGE or AGENDA, loadImageFromCache returns null and the download decides, so the error image covers those types too. When a null view is passed, the helper returns early, just as the old "if(imageView != null)" guard did. If a load is cancelled, onPostExecute does not run, so the placeholder stays. That seems right for a row that is being reused by a newer load.

No other code has to change. The two call sites keep compiling against the six-argument constructor and get the same behaviour. Adopting placeholders in the adapters is a separate decision for whoever owns them. The header comment of the class says the constructor "clears the view", which becomes incomplete. I extend it to mention the optional placeholder and the error image shown when nothing is found. The comment on the type codes, about the post URL and missing cache for other values, is untouched by this and stays accurate.

Two examples make this concrete. With the current code, a POST thumbnail "thumb_a.jpg" built through the six-argument constructor blanks the view. If the cache misses and fetchImage yields a null bitmap, onPostExecute skips its only branch and the row stays blank. With the new code and the same six-argument call, placeholderResId and errorResId are both 0. The helper clears the view, the else branch sees mErrorResId equal to the "no image" value and does nothing, and the result is the same blank row. With the eight-argument constructor, a placeholder id and an error id, the view shows the placeholder immediately and then the error drawable when the bitmap is null. On success it shows the downloaded bitmap, and the DisplayImage object stores it for next time, as before.

A test should pin down several things. The short constructor must leave a previously populated view cleared, both before and after a failed load. The placeholder must be in the view right after construction. On a null result the error image must replace the placeholder, and the DisplayImage object's bitmap must remain null. On a non-null result the bitmap must win over both resources and be passed to setDisplayImage. Finally, a load whose view reference has been cleared must touch neither the view nor the DisplayImage object, whatever the outcome.

@@ -1,10 +1,12 @@
 /*
  * Loads a bitmap into an image view off the main thread, trying in turn the bitmap already held by
  * a DisplayImage object, the file cache for the given type, and finally a download from the URL
- * chosen by that type. The constructor clears the view and picks the URL, doInBackground finds the
- * bitmap, and onPostExecute shows it and hands it back to the DisplayImage object so the next load
- * comes from memory. The view and that object are held weakly, so a load whose view is gone is
- * dropped.
+ * chosen by that type. The constructor clears the view (or shows an optional placeholder image)
+ * and picks the URL, doInBackground finds the bitmap, and onPostExecute shows it and hands it back
+ * to the DisplayImage object so the next load comes from memory. If no bitmap is found anywhere,
+ * an optional error image is shown instead; it is never handed to the DisplayImage object, so a
+ * later load tries again. The view and that object are held weakly, so a load whose view is gone
+ * is dropped.
  */
 package dalnevo.twentyfourcoms.library;
 
@@ -24,6 +26,13 @@
 	 */
 	public static final int POST = 1, MESSAGE = 2, AGENDA = 3;
 	
+	/**
+	 * Resource id meaning "no image". Given as the placeholder the view is cleared instead; given
+	 * as the error image the view keeps what the constructor put there. The shorter constructor
+	 * uses it for both, which keeps its old behaviour.
+	 */
+	public static final int NO_IMAGE = 0;
+	
 	private Context mContext;
 	private WeakReference<ImageView> mWeakRefImage;
 	private WeakReference<DisplayImage>  mWeakRefObjWithDisplayImage;
@@ -31,13 +40,25 @@
 	private String mFileName;
 	private boolean mStore;
 	private int mType;
+	private int mPlaceholderResId;
+	private int mErrorResId;
 	
 	public DisplayImageLoader(DisplayImage objectWithDisplayImage, Context context, ImageView imageView, String filename, int type, boolean store) {
+		this(objectWithDisplayImage, context, imageView, filename, type, store, NO_IMAGE, NO_IMAGE);
+	}
+	
+	/**
+	 * Same as the shorter constructor, but shows placeholderResId in the view while the bitmap is
+	 * being looked up and errorResId if no bitmap is found in memory, on disc or online. Either may
+	 * be NO_IMAGE; without an error image the view keeps the placeholder (or stays empty) on failure.
+	 */
+	public DisplayImageLoader(DisplayImage objectWithDisplayImage, Context context, ImageView imageView, String filename, int type, boolean store, int placeholderResId, int errorResId) {
 		super();
 		mContext = context;
 		mWeakRefImage = new WeakReference<ImageView>(imageView);
-		if(imageView != null)
-			imageView.setImageBitmap(null);
+		mPlaceholderResId = placeholderResId;
+		mErrorResId = errorResId;
+		showResourceOrClear(imageView, mPlaceholderResId);
 		mWeakRefObjWithDisplayImage = new WeakReference<DisplayImage>(objectWithDisplayImage);
 		mFileName = filename;
 		mStore = store;
@@ -96,6 +117,13 @@
 					objWithDisplayImage.setDisplayImage(bitmap);
 			}
 		}
+		else{//nothing found anywhere, show the error image if one was given
+			ImageView imageView = mWeakRefImage.get();
+			// The error image is not handed to the DisplayImage object, so the next load tries the
+			// disc and the website again.
+			if(imageView != null && mErrorResId != NO_IMAGE)
+				imageView.setImageResource(mErrorResId);
+		}
 	}
 	
 	private Bitmap loadImageFromCache(){
@@ -114,6 +142,19 @@
 		return imageBitmap;
 	}
 	
+	/**
+	 * Shows the given resource in the view, or clears the view when it is NO_IMAGE so that a reused
+	 * view never keeps a previous bitmap while loading.
+	 */
+	private static void showResourceOrClear(ImageView imageView, int resId){
+		if(imageView == null)
+			return;
+		if(resId != NO_IMAGE)
+			imageView.setImageResource(resId);
+		else
+			imageView.setImageBitmap(null);
+	}
+	
 	private void storeImage(Bitmap imageBitmap){
 		switch(mType){
 		case POST:
